The consent dialog's two buttons always read the fixed "agree&login" and "refuse&logout" labels built from resource strings, and a caller has no way to change them. The buttons are private and do not exist until the dialog is first shown, so callers cannot even reach in and set the text themselves. Screens that reuse this prompt for a different flow need their own wording on the buttons. Please let a caller replace either label, both before and after the dialog is shown, and let the caller go back to the default label. Keep the current labels as the default.

Today `initView` builds both button labels inline. The positive button gets `R.string.agree`, a literal "&", and `R.string.login`. The negative button gets `R.string.refuse`, "&", and `R.string.logout`. Nothing outside the dialog takes part in this. `positiveBn` and `negtiveBn` are private, and their own comment says they stay null until `onCreate` runs `initView`. So a caller that wants other wording cannot get it. It cannot call `setText` on the buttons before `show()`, because they are null and private. After `show()` they are still private. The only public configuration the dialog offers is the public `onClickBottomListener` field and `setOnClickBottomListener`, which returns the dialog for chaining.

The gap comes from the same lifecycle issue the listener already deals with. The listener is stored in a field and read at tap time, so it can be set before or after `show`. I want the labels to work the same way. Each label is stored in its own field. It is applied when the buttons are created, and also right away if the buttons already exist.

One approach would be to take the labels as constructor arguments. The constructor is part of the caller's existing `new PromptDialog(SplashActivity.this)` call, though, and a second constructor would set the labels only once. Another would be to expose the buttons through getters. That leaks the null-before-show problem to every caller. A pair of chaining setters, `setPositiveText` and `setNegtiveText`, follows `setOnClickBottomListener` in style. It also keeps the button fields private. I keep the existing "negtive" spelling so the setter matches the field, the view id and the listener method `onNegtiveClick`.

I store the labels as `CharSequence` rather than `String`. That way a caller may pass styled text, and `Button.setText` takes a `CharSequence` anyway. A null value means "no override". This gives the caller a plain way to restore the default label: it passes null. The default itself is the same joined string as now, so a dialog that never calls the new setters looks exactly as it does today.

To avoid building the labels in two places, I move the label logic out of `initView` into one private method, `applyButtonTexts`. It returns early while either button is still null. Otherwise it sets each button to the stored override, or to the joined default when the override is null. `initView` calls it at the point where it used to call `setText` directly. Each setter stores its value and then calls it. Before `show`, the setter call is a no-op apart from storing the value, and `initView` picks the value up later. After `show`, the button changes at once. The ternary mixes a `CharSequence` field with a `String` concatenation. That resolves to `CharSequence`, which `setText` accepts.

Here are two examples. Suppose a caller runs `setPositiveText("Continue")` and then `show()`. Under the present code there is no such call, and the positive button reads agree + "&" + login. Under the new code, `positiveText` holds "Continue" when `initView` runs, so the positive button reads "Continue". The negative button still reads refuse + "&" + logout, because `negtiveText` is null. Now suppose the caller shows the dialog first and then calls `setNegtiveText(null)` after an earlier override. The buttons already exist, so `applyButtonTexts` runs fully, and the negative button goes back to refuse + "&" + logout.

Some comments need updating. The class header describes the buttons only as "a pair of buttons". It should say that a caller may replace their labels. The field comment says the buttons must not be touched before the dialog is first shown. That is still true, but it should say that the label setters are safe at any time because they go through stored text. The old comment in `initView` about joining two resource strings with "&" moves into the helper. It now describes the default label only.

Some things stay as they are. The span text and offsets in `generateSp` are not involved, and neither is the click wiring in `initEvent` or the listener interface. So the existing caller, which constructs the dialog, sets the listener and shows it, compiles and behaves as before. The title text stays fixed. Making it configurable would collide with the offset bookkeeping that `generateSp` relies on, and nobody is asking for that here.

I also check that `applyButtonTexts` is safe during `initView`. It runs after both `findViewById` calls, so both buttons are set when the layout contains them. This matches the existing assumption that `positiveBn.setText` works at that point. If a setter is called between construction and `show`, `getContext()` is never touched, because the early return comes first. That avoids any resource lookup before the dialog is ready.

A test should cover three cases: setting a label before `show`, setting one after `show`, and passing null to restore the default. It should check the button text in each case, and check that an untouched button keeps the joined default. It should also check that both setters return the same dialog instance, so chaining with `show()` works like `setOnClickBottomListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent prompt: a greyed notice with two blue, clickable policy names and a pair
- * of buttons. onCreate inflates the layout, fills the buttons and styled text through initView and
- * generateSp, then wires the buttons in initEvent. Each tap, on a button or a policy name, goes to
+ * of buttons whose labels a caller may replace. onCreate inflates the layout, fills the buttons and
+ * styled text through initView and generateSp, then wires the buttons in initEvent. Each tap, on a
+ * button or a policy name, goes to
  * the one shared OnClickBottomListener. Nothing is passed to that listener, so the caller decides
  * what each tap does, including dismissing the dialog.
  */
@@ -27,9 +28,14 @@
 
     /**
      * Null until onCreate runs initView, so they must not be touched before the dialog is first
-     * shown.
+     * shown. The label setters are safe at any time because they go through the stored texts below.
      */
     private Button negtiveBn, positiveBn;
+    /**
+     * Labels chosen by the caller; null means the default label joined from resource strings. Kept
+     * here so they can be set before the buttons exist.
+     */
+    private CharSequence positiveText, negtiveText;
     private TextView titleTv;
     /**
      * May stay null; every click handler checks it at tap time, so it can be set before or after
@@ -87,9 +93,7 @@
         negtiveBn = this.findViewById(R.id.negtive);
         positiveBn = this.findViewById(R.id.positive);
         titleTv = findViewById(com.pellara.agora.R.id.title);
-        // Each label joins two resource strings with a literal "&" between them.
-        positiveBn.setText(getContext().getString(R.string.agree) + "&" + getContext().getString(R.string.login));
-        negtiveBn.setText(getContext().getString(R.string.refuse) + "&" + getContext().getString(R.string.logout));
+        applyButtonTexts();
 
         // Without a LinkMovementMethod the ClickableSpans added in generateSp would draw but never
         // receive taps.
@@ -102,6 +106,19 @@
                 + getContext().getString(R.string.privacy_policy)
                 + getContext().getString(R.string.login_privacy_end)));
 
+    }
+
+    // Applies the caller's labels, or the default joined labels where none was set. Does nothing
+    // until initView has found the buttons; initView calls it again once they exist.
+    private void applyButtonTexts() {
+        if (positiveBn == null || negtiveBn == null) {
+            return;
+        }
+        // Each default label joins two resource strings with a literal "&" between them.
+        positiveBn.setText(positiveText != null ? positiveText
+                : getContext().getString(R.string.agree) + "&" + getContext().getString(R.string.login));
+        negtiveBn.setText(negtiveText != null ? negtiveText
+                : getContext().getString(R.string.refuse) + "&" + getContext().getString(R.string.logout));
     }
 
     // Greys the plain text parts and makes the two policy names blue and clickable.
@@ -168,6 +185,26 @@
     }
 
     /**
+     * Replaces the positive button label; null restores the default. Can be called before or after
+     * show, and returns the dialog so it can be chained like the listener setter.
+     */
+    public PromptDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the negative button label; null restores the default. Can be called before or after
+     * show, and returns the dialog so it can be chained like the listener setter.
+     */
+    public PromptDialog setNegtiveText(CharSequence text) {
+        this.negtiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
      * Implementers receive the button and link taps forwarded by this dialog; all run on the
      * thread that handles the view clicks.
      */
